The search for web applications under an instance's home stops three folder levels down, and only runs while the object is being constructed. Applications nested deeper are never found. An instance whose home is set or changed afterwards has no way to find the applications there, so its list stays missing or out of date. Let callers choose how many levels to search, and let them repeat the search on the current home, replacing the old list. Refuse a depth below one level, or a repeat with no home, with a clear error. Existing construction must find what it finds today.

Unless a caller hands one in through setWebAppFolders, the list of web application folders is filled in one way only: the two path constructors create an empty list, store the home and call scan. The scan lists a folder, tests each entry for the descriptor file under WEB-INF, records a hit and descends into everything else. How far it descends is fixed by the test ++rec > 3, and nothing a caller passes can influence that number.

The counter is 1 while the home is being listed, 2 for its children and 3 for its grandchildren. Folders up to three levels below the home are therefore tested, and a fourth level is never looked at. Take a home of /srv/app. An application at /srv/app/a/b/shop is found, because b is listed with the counter at 3. One at /srv/app/a/b/c/shop is missed: c is tested and is no hit, the nested call raises the counter to 4, and it returns before listing anything.

The second gap is timing. The no-argument constructor runs no scan and leaves the list null, and setHome just assigns the field. An object made empty and then given /srv/app still has a null list, and one built on /srv/old and moved to /srv/app still carries the folders of /srv/old. The caller would have to repeat the search itself and hand the result in.

I want the depth to be a plain argument counted in levels below the home, with 1 meaning direct children. That matches the existing comparison, so 3 keeps its present meaning and can become a named default. With a depth of 4, the nested call for c compares 4 with 4, goes on, and records /srv/app/a/b/c/shop. With the default, the same tree gives exactly what it gives now.

Simply raising the fixed limit would be less work, but it would be wrong. The program builds instances from a name and a path string, including one on a webroot folder, and those calls expect today's results. A larger limit would make every one of them walk more of the disk and perhaps pick up folders it does not list now. The two-argument constructors therefore pass the default on to new three-argument forms.

Having setHome search by itself is the other tempting shortcut. I reject it because a setter that walks the disk would surprise callers, and it would overwrite a list somebody had already supplied through setWebAppFolders. An explicit rescan leaves the decision with the caller, and a comment on setHome can say that the list is untouched until then.

The counter needs care before a search can be repeated. Each nested call is balanced by rec-- in its caller, but nobody lowers it after the outermost call, so it rests at 1 once a constructor finishes. That is harmless while there is only ever one scan. A second scan started from there would give the home the value 2 and reach two levels instead of three, and a third would reach only one. Setting rec to 0 at the start of every search removes that drift.

I could drop the counter altogether and pass the remaining depth down the recursion, which would be neater. However, the class is Serializable with a fixed serialVersionUID, and rec is an ordinary instance field, so it belongs to the serialized form. Keeping it costs one assignment and leaves that form alone. For the same reason I do not remember the chosen depth in a new field; it travels as a parameter, and the default is a static constant, which is not serialized. An object read back with rec at 1 also searches correctly, because of the reset.

Both the constructors and the rescan go through one private helper that checks the depth, starts a fresh list, resets the counter and scans. The fresh list matters: clearing the current one would empty a list the caller passed in and may still be using, and would fail outright if that list were unmodifiable. The depth check comes first, so a rescan refused for its depth leaves the previous list in place.

A depth of 0 or less could only ever yield an empty list, which looks just like a home without applications, so an IllegalArgumentException naming the value is more useful. A rescan without a home gets an IllegalStateException that names the instance. I keep that second check out of the constructors: a null path there fails with a NullPointerException today and should go on doing so. A home that is not a directory still gives an empty list, and on a rescan that empty list replaces the old one, since nothing is there any more.

Some behaviour stays deliberately as it is. The home itself is still not tested, a recorded folder is still not descended into, and found paths still go through normalize. Folders come in whatever order listFiles returns them, so two searches of an unchanged tree are not strictly promised the same order; I do not want to start sorting, since that would alter the lists existing construction produces. A very large depth can make the walk slow, which is for the caller to weigh.

Tests should use a temporary tree with applications at levels one, three and four. The two-argument constructors must find the first two, a depth of 4 all three, and a depth of 1 only the first. Calling the rescan twice at the default depth must find the level-three folder both times, which pins the counter reset. Further cases should cover an empty object given a home, a changed home whose old folders vanish from the list, a supplied list that stays unmodified, a depth of 0 that throws and keeps the old list, and a missing home.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one server instance: name, home folder, library folders, descriptor,
  * service and commands. The path constructors set the name and home, then scan the home for web
- * application folders. A folder counts when it holds WEB-INF/jrun-web.xml, and its absolute
- * forward-slash path is collected. All other fields come through setters. Instances sort by name
+ * application folders, three levels deep unless told otherwise. A folder counts when it holds
+ * WEB-INF/jrun-web.xml, and its absolute forward-slash path is collected. The scan can be repeated
+ * later with rescan. All other fields come through setters. Instances sort by name
  * and are equal when their descriptor, name, library folders and web application list match.
  */
 package com.valbevan.fusionreactor.coldfusion.monitor.installer;
@@ -16,6 +17,9 @@
 implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -8090275020130923895L;
+
+	/** Folder levels searched below the home when the caller names no depth. */
+	public static final int DEFAULT_SCAN_DEPTH = 3;
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -59,24 +63,38 @@
 	private String home; 
 
     /**
-     * Leaves every field null, webAppFolders included, and runs no scan.
+     * Leaves every field null, webAppFolders included, and runs no scan. Once a home is set,
+     * rescan fills webAppFolders.
      */
     public InstanceInfo() {
     }
 
 	public InstanceInfo(String name, File path) {
+	    this(name, path, DEFAULT_SCAN_DEPTH);
+	}
+
+	/**
+	 * Searches scanDepth folder levels below the home, 1 being its direct children. A depth
+	 * below 1 throws IllegalArgumentException.
+	 */
+	public InstanceInfo(String name, File path, int scanDepth) {
 	    this.name = name;
-	    this.webAppFolders = new ArrayList();
 	    // Stores the path as given, without the slash normalisation applied to found folders.
 	    this.home = path.getPath();
-	    scan(path);
+	    collectWebApps(path, scanDepth);
 	}
 
 	public InstanceInfo(String name, String path) {
+	    this(name, path, DEFAULT_SCAN_DEPTH);
+	}
+
+	/**
+	 * Same as the File variant with a depth, for a home given as a string.
+	 */
+	public InstanceInfo(String name, String path, int scanDepth) {
 	    this.name = name;
-	    this.webAppFolders = new ArrayList();
 	    this.home = path;
-	    scan(new File(path));
+	    collectWebApps(new File(path), scanDepth);
 	}
 
 	public String getDefaultWebDescriptor() {
@@ -173,15 +191,46 @@
     return path.replace('\\', '/');
   }
 
+  /**
+   * Searches the current home again, DEFAULT_SCAN_DEPTH levels deep.
+   */
+  public void rescan() {
+    rescan(DEFAULT_SCAN_DEPTH);
+  }
+
+  /**
+   * Searches the current home again and replaces webAppFolders with what is found, which is an
+   * empty list when the home is not a folder. Throws IllegalStateException when no home is set
+   * and IllegalArgumentException when scanDepth is below 1; the old list is kept in both cases.
+   */
+  public void rescan(int scanDepth) {
+    if (home == null) {
+      throw new IllegalStateException("No home folder set for instance " + name);
+    }
+    collectWebApps(new File(home), scanDepth);
+  }
+
+  private void collectWebApps(File root, int scanDepth) {
+    if (scanDepth < 1) {
+      throw new IllegalArgumentException("Scan depth must be at least 1, but was " + scanDepth);
+    }
+    // A fresh list, so that one handed in through setWebAppFolders is not modified.
+    webAppFolders = new ArrayList();
+    // The outermost scan call leaves the counter raised, so every search starts it from 0.
+    rec = 0;
+    scan(root, scanDepth);
+  }
+
   private int rec = 0;
   /**
    * Each entry listed is tested for WEB-INF/jrun-web.xml. A hit is recorded and not descended
-   * into, and any other entry is scanned in turn. The home itself is never tested.
-   */
-  private void scan(File root) {
+   * into, and any other entry is scanned in turn. The home itself is never tested, nor is any
+   * folder more than maxDepth levels below it.
+   */
+  private void scan(File root, int maxDepth) {
     // The counter rises on every call and drops again once each nested scan returns, so it holds
     // the depth of the folder being scanned.
-    if (++rec > 3) return;
+    if (++rec > maxDepth) return;
     // Plain files and unlistable folders end the branch at once; the caller still lowers the
     // counter.
     if (! root.isDirectory()) return;
@@ -191,7 +240,7 @@
       if (new File(file[n], "WEB-INF/jrun-web.xml").exists()) {
         webAppFolders.add(normalize(file[n].getAbsolutePath()));
       } else {
-        scan(file[n]);
+        scan(file[n], maxDepth);
         // Undoes the rise made by the nested call, including calls that returned early.
         rec--;
       }
@@ -209,6 +258,9 @@
     return home;
   }
 
+  /**
+   * Changes the home only; webAppFolders stays as it is until rescan is called.
+   */
   public void setHome(String home) {
     this.home = home;
   }
